The product screen tests only ever put the SKU extra into the intent, passing it as an explicit null when no SKU is wanted. A real caller that never sets the SKU leaves the extra out entirely, and nothing checks that the screen treats that the same way.

I want tests that start the screen with the SKU extra absent. In that case it should still pick the first variant when options are skipped, close when options are not skipped, and show the fetch error for an unknown product. That keeps the "no SKU" behaviour covered for the way callers actually launch it.

Today the test has one way to start the screen. `launch` builds an intent, puts `PRODUCT_VARIANT_SKU` with whatever `sku` is passed, puts `PRODUCT_OPTIONS_SKIPPED`, and adds `PRODUCT_ID` only when `productId` is above 0. Its own comment says it: "a null SKU is put as a null extra". So every "no SKU" case in the file, such as `launch(2, null, true)` and `launch(1, null, false)`, sends an intent that contains the SKU key with a null value.

That is a narrower case than "no SKU". A caller that only wants the first variant would most likely not put the SKU key at all. The helper can already leave the product id out, so it can model a missing id. It has no way to model a missing SKU key. The screen probably reads the SKU with a plain string-extra lookup, which gives null in both cases. But the tests should pin that down instead of assuming it, because a later switch to a lookup with a default, or a `hasExtra` check, would change the behaviour silently.

I want a second entry point that leaves the key out, not a change to the existing one. The existing `launch(int, String, boolean)` stays exactly as callers in the file use it. I move the shared parts into two private helpers. `intent(productId, optionsSkipped)` builds the intent with the options flag and the optional id, and `start(intent)` runs the Robolectric build and setup. Then `launch` becomes `intent(...)` plus the SKU extra, and `launchWithoutSku(productId, optionsSkipped)` is `intent(...)` with nothing added.

I considered two other designs. A sentinel string such as a constant compared by identity would be too clever for a test helper. A fourth boolean on `launch` would make every existing call site noisier. The extra order inside the intent changes, but extras are a keyed bundle, so order means nothing there.

The comment about `productId` moves with the code that handles it, onto `intent`. The `launch` comment keeps the null-extra remark and points to `intent` for the id. The file header gains one sentence saying that a left-out SKU extra is checked to act like a null one, so the summary stays true.

I add a case to each of the three tests: the two existing "no SKU" checks each get their absent-key twin, and the fetch-error test gets an absent-key case.

In `showsProductVariantAndOptions`, `launchWithoutSku(2, true)` sends `PRODUCT_ID` 2 and `PRODUCT_OPTIONS_SKIPPED` true, with no SKU key. It should show the same as `launch(2, null, true)`: header "Mug\nSKU: MUG-11OZ" and rows "White" and "Black". `assertShown` already waits for the adapter, which is set only on success, so a failure here shows up as a timeout or a mismatch, not a false pass.

In `missingIdOrSkuClosesScreen`, `launchWithoutSku(1, false)` is the twin of `noSku`. The id is present and options are not skipped, so the screen should finish. I fold it into the single `idleUntil` condition next to `noId` and `noSku`, rather than adding a second wait. The comment there gains "whether the SKU extra is null or left out" so it describes all three cases.

In `unknownProductOrSkuShowsFetchError`, I add `launchWithoutSku(99, true)` after another `ShadowAlertDialog.reset()`. The reset follows the pattern already in that test, so `assertFetchError` sees only the new screen's dialog. Options are skipped, so the missing SKU should not close the screen. Product 99 is not in the list, so the product stays null and the fetch error should appear. I do not use `false` there. That would hit the close-on-missing-SKU path, which races the fetch, and it would not test the error at all.

Some edge cases I leave alone on purpose. I do not test leaving out `PRODUCT_OPTIONS_SKIPPED`, because the screen's default for that flag is not something this file states, and a test built on a guessed default would be fragile. I also leave the SKU-of-another-product case with options skipped alone, since it is unclear whether skipping options ignores a given SKU. All existing assertions stay as they are. Every old call still goes through `launch` with the same arguments and builds an intent with the same extras, so no check is loosened.

@@ -2,7 +2,7 @@
  * Launches the product screen with chosen extras against the stub server. It checks the shown text
  * and options for a given SKU, and for the first variant when options are skipped. It also checks
  * that a missing id or SKU closes the screen, and that an unknown product or a SKU of another
- * product shows the fetch error.
+ * product shows the fetch error. A SKU extra that is left out is checked to act like a null one.
  */
 package print.io;
 
@@ -26,15 +26,33 @@
 public class ActivityCustomizeProductTest extends StubServerTest {
 
     /**
-     * A productId of 0 or less leaves PRODUCT_ID out, so the screen reads the default -1; a null
-     * SKU is put as a null extra.
+     * A null SKU is put as a null extra; see intent for how productId is handled.
      */
     private static ActivityCustomizeProduct launch(int productId, String sku, boolean optionsSkipped) {
+        return start(intent(productId, optionsSkipped).putExtra("PRODUCT_VARIANT_SKU", sku));
+    }
+
+    /**
+     * Like launch, but leaves PRODUCT_VARIANT_SKU out of the intent instead of putting it as null,
+     * as a caller that never sets the SKU does.
+     */
+    private static ActivityCustomizeProduct launchWithoutSku(int productId, boolean optionsSkipped) {
+        return start(intent(productId, optionsSkipped));
+    }
+
+    /**
+     * A productId of 0 or less leaves PRODUCT_ID out, so the screen reads the default -1.
+     */
+    private static Intent intent(int productId, boolean optionsSkipped) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCustomizeProduct.class)
-                .putExtra("PRODUCT_VARIANT_SKU", sku).putExtra("PRODUCT_OPTIONS_SKIPPED", optionsSkipped);
+                .putExtra("PRODUCT_OPTIONS_SKIPPED", optionsSkipped);
         if (productId > 0) {
             intent.putExtra("PRODUCT_ID", productId);
         }
+        return intent;
+    }
+
+    private static ActivityCustomizeProduct start(Intent intent) {
         return Robolectric.buildActivity(ActivityCustomizeProduct.class, intent).setup().get();
     }
 
@@ -55,14 +73,18 @@
         assertShown("Poster\nSKU: POSTER-A3", List.of("Matte paper", "Glossy paper"), launch(1, "POSTER-A3", false));
         // Options skipped and no SKU: the product's first variant.
         assertShown("Mug\nSKU: MUG-11OZ", List.of("White", "Black"), launch(2, null, true));
+        // The same with the SKU extra left out rather than put as null.
+        assertShown("Mug\nSKU: MUG-11OZ", List.of("White", "Black"), launchWithoutSku(2, true));
     }
 
     @Test
     public void missingIdOrSkuClosesScreen() throws Exception {
-        // No id closes the screen; so does no SKU while options are not skipped.
+        // No id closes the screen; so does no SKU while options are not skipped, whether the SKU
+        // extra is null or left out.
         ActivityCustomizeProduct noId = launch(0, "POSTER-A3", false);
         ActivityCustomizeProduct noSku = launch(1, null, false);
-        idleUntil(() -> noId.isFinishing() && noSku.isFinishing());
+        ActivityCustomizeProduct noSkuExtra = launchWithoutSku(1, false);
+        idleUntil(() -> noId.isFinishing() && noSku.isFinishing() && noSkuExtra.isFinishing());
     }
 
     @Test
@@ -76,5 +98,10 @@
         // are requested.
         launch(1, "MUG-11OZ", false);
         assertFetchError();
+        ShadowAlertDialog.reset();
+        // With options skipped, a left-out SKU does not close the screen, and product 99 still
+        // stays null.
+        launchWithoutSku(99, true);
+        assertFetchError();
     }
 }
